Tapping the query button on the hospitalization payment record screen starts a new request every time, even while an earlier one is still loading. Impatient double taps send duplicate queries and refill the list more than once. The button should stop accepting taps while a query is running and work again once that query finishes or fails.

Right now the click handler for `query_btn` calls `mActions.queryOutpatientPayRecord()` unconditionally. The comment above that call already admits the problem: every tap sends a request. `onStoreChange` shows the loading indicator on "request_start" and hides it on "request_end". Nothing ties those events back to the button. Two quick taps therefore produce two calls to `queryOutpatientPayRecord`, and probably two "query_pay_record" events, each of which hands `mStore.getPayRecordList()` to the adapter again.

I want to track whether a query is outstanding and refuse new taps until it is over. A boolean field on the activity is enough, because the click and the store events both arrive on this activity. The user should also be able to see that the button is unavailable. One small helper therefore sets the flag and calls `setEnabled` on the query button, so the two can never drift apart.

One option is to bind the button with another `@BindView`. I avoid that because it would change the ButterKnife binding for this activity, and a binding class for it exists in the source tree. Instead I look the button up with `findViewById(R.id.query_btn)` inside the helper. That needs no new import and leaves the binding untouched. I also keep the flag check inside `onClick` itself, not only the disabled state, as a cheap second guard. The extra click handling leaves the `onClick(View)` signature unchanged, so the generated binding's call to `target.onClick(v)` still compiles.

The flag has to be cleared on every way a query can end. "request_end" is the obvious one. However, I cannot rely on the store always sending it after "common_fail" or after "query_pay_record"; that probably happens, but it still has to be checked. If I cleared the flag only on "request_end" and it never arrived, the button would stay disabled for the life of the screen. So the flag is cleared on all three terminal events. Clearing it twice does no harm. "request_start" is left alone, because the tap handler already sets the flag before the action is issued. On rotation the activity is recreated with the flag false and the button enabled, which matches a fresh screen. A test should cover three cases. Two fast taps should produce one call to `queryOutpatientPayRecord`. After "request_end" a third tap should issue a second call. After "common_fail" alone the button should be enabled again.

As an example, take two taps in quick succession before any store event. Today that gives two queries and two loading cycles. With the guard, the first tap disables the button and sends one query, and the second tap does nothing. When "query_pay_record" arrives, the adapter is filled once and the button is enabled. A later tap then sends a new query as before. A single tap on an idle screen behaves as it does today, apart from the button being briefly disabled.

@@ -31,6 +31,8 @@
 	@BindView(R.id.rv_outppatient_pay_record_list)
 	RecyclerView mHospitalizePayRecordList;
 	HospitalizePayRecordAdapter mPayRecordAdapter;
+	// True from a query tap until that query ends, so taps in between are ignored.
+	private boolean mQueryInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +65,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.query_btn:
-				// A query is issued on every tap, so repeated taps send repeated requests.
+				// Only one query runs at a time; taps while it is running are ignored.
+				if (mQueryInFlight) {
+					break;
+				}
+				setQueryInFlight(true);
 				mActions.queryOutpatientPayRecord();
 				break;
 			default:
 				break;
+		}
+	}
+
+	// Keeps the in-flight flag and the query button's enabled state in step.
+	private void setQueryInFlight(boolean inFlight) {
+		mQueryInFlight = inFlight;
+		View queryBtn = findViewById(R.id.query_btn);
+		if (queryBtn != null) {
+			queryBtn.setEnabled(!inFlight);
 		}
 	}
 
@@ -80,14 +95,17 @@
 				break;
 			case "request_end":
 				hideLoading();
+				setQueryInFlight(false);
 				break;
 			case "common_fail":
 				// common_fail carries its message as a String payload.
 				showToast((String) storeChangeEvent.getEventData());
+				setQueryInFlight(false);
 				break;
 			case "query_pay_record":
 				// The list comes from mStore rather than from the event payload.
 				mPayRecordAdapter.setData(mStore.getPayRecordList());
+				setQueryInFlight(false);
 				break;
 		}
 	}
